The getObject command can only return one stored value per call. When the page needs several values it saved earlier through the set command, it has to send one request per key and wait for one callback per key. This means more round trips between processes and more callback bookkeeping in the page script. The command should also accept a list of keys and answer once with a JSON object mapping each requested key to its stored value. Requests that carry only a single objKey must keep getting exactly the answer they get today.

Today `execute` reads one `objKey` from the data map and looks at the five fixed keys. If none of them matches, it goes down the generic path. That path reads the `set_and_get_data` preference and parses it into a `HashMap<String, String>` with the `DataMapTypeToken` type. It then sends `myMap.get(objKey)` back through `onResult` as the raw value, without quotes. Every branch answers exactly once and returns. A page that wants three stored values therefore has to make three calls, and each one reads and parses the same preference JSON again.

The gap is the shape of the request: only one key fits into it. I want an optional `objKeys` entry in the data map. When it holds a list, the command answers once with a JSON object. Each requested key becomes a property, and its value is whatever the generic path would have returned for that key on its own. Requests without `objKeys` do not change at all.

The first thing to settle is where the batch check goes. It has to come before the single-key dispatch. If it does not, a request with only `objKeys` has no `objKey`, so `String.valueOf` turns that into the text "null". The request then falls through to the generic path and looks up the key "null". So the check sits right after the `System.out.println` line and before the `cityName` test. If a request carries both entries, `objKeys` wins. I will state that in the header comment so the page side knows.

Second, what counts as a list. The data map is almost certainly built by Gson from the page's JSON, so a JSON array probably arrives as a `java.util.List`. I test for `Collection` rather than `List` to stay lenient. Anything else under `objKeys`, such as a plain string, is not a collection. In that case the request falls back to the old single-key behaviour. That keeps odd inputs harmless and avoids a second parsing scheme like comma-separated strings. Each element goes through `String.valueOf`, the same way `objKey` does. A numeric key the page sends will match a stored key with the same text, although Gson may render a number like 1 as "1.0".

Third, which keys the batch serves. I limit it to the stored values from the generic path. The fixed keys each have their own reply format. `cityName` and `signInDeviceInfo` are JSON objects, `signInToken` and `offlinePackage` are quoted strings, and `consumeData` is raw socket data. Nesting these inside one object would mean re-encoding each of them, and the page already has single calls for them. So `objKeys: ["cityName"]` looks up a stored entry named "cityName", just like any other key.

To avoid copying the preference-reading code, I move it into a private `readStoredMap` helper. It still catches and ignores `ClassCastException`, and it still parses with `DataMapTypeToken`. The generic single-key path then calls this helper in place of its inline block. Its later steps stay exactly as they are: the null/empty check, the `Logger.d` line and the `onResult` call. The helper returns whatever `GsonUtils.fromJson` gives back, which can be null when the preference is empty. Both call sites already handle that with the existing `myMap != null && !myMap.isEmpty()` guard. The comment about the swallowed exception moves with the code, and the class header gets a sentence about `objKeys`.

For the reply I collect the values into a `LinkedHashMap<String, String>`, so the object's properties follow the order of the request, and serialise it with `GsonUtils.toJson`. That call is already used here for `CityNameInfoEvent`. A key that is missing from the stored map gets a null value. With Gson's default settings, null map entries are probably dropped during serialisation, so the page should treat an absent property and a null one the same way. Whether `GsonUtils` turns on `serializeNulls` still has to be checked, but either outcome reads correctly on the page. Duplicate keys in the request collapse into one property, which is harmless. An empty list gives an empty object, `{}`.

Now a worked example with the stored preference `{"a":"1","b":"2"}`. A request of `{objKeys:["a","c"], callback:"cb"}` currently has no `objKey`. The key becomes "null", the map has no such entry, and `onResult("cb", null)` is sent. After the change, the map `a→"1", c→null` is built and serialised. With default Gson the callback "cb" most likely receives `{"a":"1"}`. A request of `{objKey:"a", callback:"cb"}` sends the raw `1` both before and after. A request of `{objKey:"signInToken"}` still gets the quoted token.

Error handling stays the same. The batch branch sits inside the existing `try`, so a `RemoteException` from `onResult` is still caught and printed. A null `data` still throws at the first `get`, just as before, because the `objKeys` lookup happens on the same map right after `objKey`. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

A test should pin down the following. A list under `objKeys` yields a single `onResult` call carrying a JSON object in request order. Missing keys come back as null or absent. An empty or absent preference gives `{}` or all-null values. A non-collection `objKeys` leaves single-key behaviour intact. When both entries are present, `objKeys` takes precedence. Finally, every existing fixed key and the generic single-key path return byte-for-byte what they return today.

@@ -3,8 +3,10 @@
  * cityName returns JSON of the city name and code from PayResultHolder, signInToken returns the
  * quoted token, signInDeviceInfo returns the device JSON, consumeData returns the raw payment
  * socket data, and offlinePackage returns the quoted package name. Any other key is looked up in a
- * string map stored as JSON under set_and_get_data in the user preferences. Each branch calls
- * onResult once and then returns.
+ * string map stored as JSON under set_and_get_data in the user preferences. When the data carries a
+ * list under objKeys, that takes precedence: every listed key is looked up in the same stored map
+ * and the answer is one JSON object of key to value, in request order. Each branch calls onResult
+ * once and then returns.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -23,7 +25,9 @@
 import com.brameza.mobilegroup.huixinyixiaowebview.bean.SignInDeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +61,25 @@
             objKey = String.valueOf(data.get("objKey"));
 
             System.out.println("Command--" + name());
+
+            // objKeys asks for several stored values at once and is answered with one JSON object.
+            // Anything that is not a collection falls back to the single objKey handling below.
+            Object objKeys = data.get("objKeys");
+            if (objKeys instanceof Collection) {
+                HashMap<String, String> myMap = readStoredMap();
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (Object key : (Collection<?>) objKeys) {
+                    String name = String.valueOf(key);
+                    String value = null;
+                    if (myMap != null && !myMap.isEmpty()) {
+                        value = myMap.get(name);
+                    }
+                    values.put(name, value);
+                }
+                Logger.d("objKeys= %s, values=%s", objKeys, values);
+                iCallBackFromWebProcessToWebViewProcess.onResult(String.valueOf(data.get("callback")), GsonUtils.toJson(values));
+                return;
+            }
 
             // Only cityName is matched ignoring case; the other keys must match exactly.
             if ("cityName".equalsIgnoreCase(objKey)) {
@@ -107,18 +130,7 @@
 
             // This is the generic path: the page reads back values stored earlier under the same
             // preference key.
-            UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
-
-            String json = "";
-            // If the preference holds a non-string value, the ClassCastException is swallowed and
-            // json stays empty.
-            try {
-                json = userInfoUtils.preferences.prefs.getString("set_and_get_data", "");
-            } catch (ClassCastException gsonException) {
-                // ignore
-            }
-            Type type = new DataMapTypeToken(userInfoUtils).getType();
-            HashMap<String, String> myMap = GsonUtils.fromJson(json, type);
+            HashMap<String, String> myMap = readStoredMap();
             String value = null;
             // An absent or empty map, or a key missing from it, sends null as the value. For
             // example, a stored {"a":"1"} with objKey "a" sends 1.
@@ -133,4 +145,24 @@
             }
     }
 
+    /**
+     * 读取 set_and_get_data 中保存的数据
+     * @return 保存的键值表，可能为 null
+     */
+    private HashMap<String, String> readStoredMap()
+    {
+        UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
+
+        String json = "";
+        // If the preference holds a non-string value, the ClassCastException is swallowed and
+        // json stays empty.
+        try {
+            json = userInfoUtils.preferences.prefs.getString("set_and_get_data", "");
+        } catch (ClassCastException gsonException) {
+            // ignore
+        }
+        Type type = new DataMapTypeToken(userInfoUtils).getType();
+        return GsonUtils.fromJson(json, type);
+    }
+
 }
